The start-point picker in the bus search lists each returned POI by its bare name. When several stops or places share a name, the rows look identical and the user cannot tell which one to pick. The same place returned twice shows up as two rows. A success result with an empty POI list opens an empty dialog instead of the "not found" message. A POI without a position crashes the loop. The picker should show each distinct start point once, with its address when that helps, and should report when nothing usable comes back.

Today onGetPoiResult walks result.getAllPoi() and, for every MKPoiInfo, appends info.name to names and the position in degrees to lats and lngs. When the iterator runs out, it opens the "您的起点数据" dialog with an ArrayAdapter over names. StartPointClickListener2 receives the three lists and indexes them by the tapped row. I know that listener copies names.get(which) into fromInput and the matching latitude and longitude into currentLatitude and currentLongitude. So the three lists have to stay exactly parallel to the rows shown.

The first weakness is that the rows carry nothing but the name. A place search for a stop name often returns several entries with the same name at different spots, such as the same station on two sides of a road or in two districts. In the dialog these rows are indistinguishable, so the user picks blindly, and the whole transit search that follows depends on that guess. MKPoiInfo already carries an address field next to name and pt. Showing the address is the obvious way to tell the rows apart.

The second weakness is that nothing removes repeats. If the result lists the same name at the same microdegree position twice, the dialog shows two rows that lead to the same start point. The third is the condition at the top. It only checks paramInt2 == 0, a non-null result and a non-null list. With an empty list the loop ends at once and an empty dialog appears with the progress dismissed, and the user never sees "抱歉未找到结果". The fourth is that info.pt is dereferenced without a check. A POI without a position throws inside the callback, and the progress indicator is never dismissed.

I want the row text to be separate from the value that goes into the start field. The name should still fill fromInput unchanged, because the later searches use that text. So I keep names as it is and add a fourth list, labels, that feeds only the ArrayAdapter. The alternative of building name plus address into names itself would push the address into the input field, which is wrong. It would also change what StartPointClickListener2 receives, and that listener needs no change with the separate list. The index of a row in labels must equal its index in names, lats and lngs. That holds as long as all four lists are appended together, after the skip decisions.

For duplicates I use a HashSet of keys made from the name and the latitude and longitude in microdegrees, taken directly from getLatitudeE6 and getLongitudeE6. Comparing the integers avoids any question of floating-point equality on the divided degrees. A POI is kept only if seen.add(key) returns true, so the first occurrence wins and the original order of the result is preserved. Two entries with the same name at different positions both stay; that is exactly the case the address is meant to disambiguate.

The label helper returns the name alone when the address is null, blank or identical to the name. Otherwise it returns the name, a separator and the address. I use " - " on one line rather than a line break, because I am not sure the select_dialog_item layout wraps, and a single line degrades gracefully by ellipsizing. When the name itself is null and there is no address, the helper returns null, just as names held before. I am not changing how such a row behaves.

A POI with a null pt, or a null entry in the list, is skipped before anything is appended. It has no position to become a start point, and skipping it keeps the lists parallel. After the loop, if names is empty, meaning nothing usable was found, I break out of the while(true). Control then falls through to the existing Toast and AppUtil.dismissProgress, so the empty case reuses the message and the progress handling already there. The comment above the condition now says "at least one usable POI" instead of "a non-null POI list", so it stays true.

Take a worked example. Suppose the result holds three POIs: "天安门" at 39908000, 116397000 with address "东长安街"; the same "天安门" entry again; and "西单" at 39913000, 116374000 with no address. Today the dialog shows three rows: "天安门", "天安门", "西单". After the change it shows two rows, "天安门 - 东长安街" and "西单". Tapping the first still puts "天安门" into fromInput with 39.908 and 116.397.

In a second example, the result is a success with an empty POI list. Today the user gets an empty titled dialog and the progress is dismissed. After the change the user gets "抱歉未找到结果" and the progress is dismissed. A list whose only entry has a null pt used to throw at getLatitudeE6 and leave the progress up. Now it leads to the same toast.

Other things stay as they are. The System.out.println of each kept name stays. The microdegree-to-degree division is unchanged. The title, the adapter layout, the error-code check and the whole transit-route path are untouched. The only import needed is java.util.HashSet. I keep the raw collection types the file already uses. The header comment describes the dialog as built from the three parallel lists, so I reword it to mention the address in the rows, the merging of repeats, the skipping of positionless POIs, and that the start field still receives the bare name.

A test should pin down several things. Labels and names keep the same length and order, and an exact repeat is collapsed while a same-name entry at another position is kept. The address appears only when it is non-blank and different from the name. An empty list or an all-unpositioned list ends in the not-found toast rather than a dialog. The strongest check is the parallel-index property: for every row i, labels.get(i) starts with names.get(i), and lats.get(i) and lngs.get(i) are the degrees of that same POI.

@@ -1,7 +1,10 @@
 /*
  * Receives Baidu search callbacks for the start of a bus trip. A POI result becomes the "您的起点数据"
- * dialog, built from parallel name, latitude and longitude lists that StartPointClickListener2
- * indexes by the tapped row. A transit-route result is saved in Map_zdcx.startRouteResult. It then
+ * dialog. Each row shows the POI name, followed by its address when that tells it apart; a POI
+ * repeated with the same name and position is listed once, and a POI without a position is left
+ * out. The rows stay aligned with parallel name, latitude and longitude lists that
+ * StartPointClickListener2 indexes by the tapped row, so the start field still receives the bare
+ * name. A transit-route result is saved in Map_zdcx.startRouteResult. It then
  * starts a second transit search over the same start and end points, whose callback goes to
  * EndPoiSearchListener; that listener saves endRouteResult and opens ViewtestActivity. The
  * progress indicator stays up until the second search calls back.
@@ -26,6 +29,7 @@
 import com.baidu.mapapi.MKWalkingRouteResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class StartPoiSearchListener implements MKSearchListener
@@ -55,24 +59,37 @@
 
   public final void onGetPoiResult(MKPoiResult result, int paramInt1, int paramInt2)
   {
-    // Only error code 0 with a non-null POI list builds the dialog; everything else reaches the
+    // Only error code 0 with at least one usable POI builds the dialog; everything else reaches the
     // toast.
     if ((paramInt2 == 0) && (result != null) && (result.getAllPoi() != null))
     {
       ArrayList names = new ArrayList();
+      ArrayList labels = new ArrayList();
       ArrayList lats = new ArrayList();
       ArrayList lngs = new ArrayList();
+      HashSet seen = new HashSet();
       Iterator iterator = result.getAllPoi().iterator();
       while (true)
       {
         if (!iterator.hasNext())
         {
-          new AlertDialog.Builder(this.button).setTitle("您的起点数据").setAdapter(new ArrayAdapter(this.button, android.R.layout.select_dialog_item, names), new StartPointClickListener2(this, lats, lngs, names)).show();
+          // Nothing usable came back, so fall through to the toast instead of an empty dialog.
+          if (names.isEmpty())
+            break;
+          // The rows show the labels; the click listener still reads the bare names at the same index.
+          new AlertDialog.Builder(this.button).setTitle("您的起点数据").setAdapter(new ArrayAdapter(this.button, android.R.layout.select_dialog_item, labels), new StartPointClickListener2(this, lats, lngs, names)).show();
           AppUtil.dismissProgress(this.button);
           return;
         }
         MKPoiInfo info = (MKPoiInfo)iterator.next();
+        // A POI without a position cannot serve as a start point.
+        if ((info == null) || (info.pt == null))
+          continue;
+        // The first entry with a given name and position wins; later repeats are dropped.
+        if (!seen.add(poiKey(info)))
+          continue;
         names.add(info.name);
+        labels.add(poiLabel(info));
         // Each POI name is also printed to standard output.
         System.out.println(info.name);
         // Microdegrees divide down to degrees, so 39500000 becomes 39.5.
@@ -82,6 +99,23 @@
     }
     Toast.makeText(this.button, "抱歉未找到结果", Toast.LENGTH_SHORT).show();
     AppUtil.dismissProgress(this.button);
+  }
+
+  // Two entries are the same start point when both the name and the microdegree position match.
+  private static String poiKey(MKPoiInfo info)
+  {
+    return info.name + "@" + info.pt.getLatitudeE6() + "," + info.pt.getLongitudeE6();
+  }
+
+  // The row text: the name alone, or the name followed by the address when the address is present
+  // and says something the name does not.
+  private static String poiLabel(MKPoiInfo info)
+  {
+    String name = info.name;
+    String address = info.address;
+    if ((address == null) || (address.trim().length() == 0) || (address.equals(name)))
+      return name;
+    return name + " - " + address;
   }
 
   public final void onGetRGCShareUrlResult(String paramString, int paramInt)
